In the goods specification sheet, tapping a spec tag that is already selected does not behave as the user expects. The tag list most likely unchecks it on screen, but the dialog still treats it as chosen: the variant price stays in the header and confirming still sends that variant. Tapping a selected tag again should clear that group's choice, so that screen and data agree. The sheet should then treat the selection as incomplete, with base price, title and cover back in the header and confirm asking for a spec. When a chosen combination does not exist, the cover should also revert and not keep showing the previous variant.

Selection state for the sheet lives entirely on the isSelected flags of each GoodsStandardChild. The tag click listener in GoodsStandardAdapter first clears every flag in the clicked group. It then unconditionally sets the clicked child's flag to true and calls setCategoryText. That method reads the flags into spec_ids and looks up a GoodsStandardType. It caches the match in standardType along with price, propertiesName and id, and the confirm button sends those.

The gap is the second tap on a tag that is already selected. The flow layout is limited to one selection per group through setMaxSelectCount(1). A layout of this kind probably unchecks a checked tag when it is tapped again, so the user sees the group as empty. The listener ignores this and marks the same child selected again. setCategoryText then finds the same combination, and the header keeps the variant price. Confirm passes the standardType null check and sends a spec the screen no longer shows as chosen.

Here is an example. Two groups have child Id 5 selected in the first and Id 9 in the second, and the list holds an entry with SpecOne 5 and SpecTwo 9. The user taps the Id 9 tag again. Today spec_ids stays {5, 9}, the entry matches, and confirm calls back with that entry's Id. With the change, the listener sees that child 9 was already selected and clears the group without re-selecting it. spec_ids becomes {5, -1}, nothing matches, and standardType stays null. The clear-all step is skipped because one slot is -1, so child 5 stays selected. Confirm then shows "请选择商品规格". For a single group with child 7 selected, spec_ids is {7, 0}. A second tap gives {-1, 0}, which matches nothing, and again the clear step does not run.

I record whether the clicked child was selected before the group is cleared, and I only set it back to true when it was not. After a deselecting tap I also call notifyDataSetChanged on goodsStandardAdapter. Each rebind rebuilds the tag adapter from the flags, so the highlight is sure to follow the model. This holds even if the layout did not uncheck the tag itself. The same call is already used in the mismatch branch of setCategoryText, so rebinding from inside a tag click is an existing pattern. I considered reading the layout's own selected set instead, but nothing in this class queries the layout for its selection. Keeping the flags as the single source of truth matches how the rest of the class works.

Once deselection is possible, the fallback header becomes visible more often. setCategoryText already resets the price text and tv_goods_standard to the goods' base values before the lookup. It does not touch the cover, though. A matched combination swaps iv_goods_cover to standardType.CoverImage, and nothing in setCategoryText puts the goods cover back. So after a deselect, or after picking a combination that does not exist, the header would mix the base price with a variant's picture. I restore dataBean.CoverImage in the no-match branch, not at the start of the method. That way a successful match does not trigger two image loads in a row.

Nothing changes for callers. showGoodsStandardDialog keeps its signature and is still called with types 0, 1 and 2 and a GoodsDetails. The callback arguments are unchanged, and the count and stock checks on confirm are untouched. The price, propertiesName and id fields may keep stale values after a deselect. They are only sent while standardType is non-null, and they are reassigned together with it, so the field comment stays true.

I also need to fix comments that the change would make false. The class header says every tag click marks one child as selected, and that now needs the clearing case. The comment at the top of setCategoryText describes which parts of the header fall back, and it should mention the cover.

A test should pin down four things. Tapping a selected tag leaves every flag in that group false and leaves standardType null. A following confirm is refused with the spec prompt. Tapping the same tag a third time selects it and restores the match. With a combination that does not exist, the cover load uses the goods' own CoverImage.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a goods specification and a quantity, then handing the choice to the
  * registered callback. showGoodsStandardDialog loads a GoodsDetails, and setData fills in the
  * cover, the base price and the list of spec groups. Each tag click in GoodsStandardAdapter marks
- * one child as selected and calls setCategoryText, which looks up the GoodsStandardType matching
+ * one child as selected, or clears the group when the tapped child was already selected, and
+ * calls setCategoryText, which looks up the GoodsStandardType matching
  * the selected child ids. The match's price, PropertiesName and Id are cached in fields that the
  * confirm button later sends. Selection state lives on the isSelected flags of the bean's
  * children, so the adapter, the lookup and any reopening of the same goods all share it.
@@ -167,7 +168,8 @@
 	// 显示规格对应的价格
 	private void setCategoryText() {
 		// Cleared first so a failed lookup leaves no stale match. The header also falls back to
-		// the goods' base price and title until a matched combination overrides them.
+		// the goods' base price and title until a matched combination overrides them; the goods'
+		// own cover is put back below whenever nothing matches.
 		standardType = null;
 
 		if (dataBean.NiceChooseGoods == 2) {// 是否是特选商品
@@ -235,6 +237,8 @@
 			propertiesName = standardType.PropertiesName;
 			id = String.valueOf(standardType.Id);
 		} else {
+			// A previous match may have swapped in a variant cover; show the goods' own cover again.
+			MyApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.CoverImage, iv_goods_cover);
 			// 所选规格组合不存在时，清除全部选中状态
 			if (spec_ids[0] != -1 && spec_ids[1] != -1) {
 				for (int i = 0; i < dataBean.SpecItemList.size(); i++) {
@@ -269,12 +273,21 @@
 					@Override
 					public boolean onTagClick(View view, int position, FlowLayout parent) {
 						// position indexes SpecItemChild directly because the tag list below is
-						// built from it in the same order.
+						// built from it in the same order. Tapping the tag that is already
+						// selected clears the group instead of selecting it again.
+						boolean wasSelected = t.SpecItemChild.get(position).isSelected;
 						for (int i = 0; i < t.SpecItemChild.size(); i++) {
 							t.SpecItemChild.get(i).isSelected = false;
 						}
-						t.SpecItemChild.get(position).isSelected = true;
+						if (!wasSelected) {
+							t.SpecItemChild.get(position).isSelected = true;
+						}
 						setCategoryText();
+						if (wasSelected) {
+							// Rebinds the groups from the flags so the highlight matches the
+							// cleared selection whatever the layout did with the tap.
+							goodsStandardAdapter.notifyDataSetChanged();
+						}
 						return true;
 					}
 				});
